Calling setAdStatus on the tips view hands the same status to the base template view twice. Anything the base class does with a status, such as storing or reacting to it, happens twice per update. Each status update should reach the base class exactly once and still refresh the status line.

Today the setAdStatus override first calls super.setAdStatus(marketResultInfo) and then delegates to setCpaStatus. setCpaStatus calls super.setAdStatus(statusInfo) itself before writing the text into cpa_status. So one call to setAdStatus reaches the base implementation twice with the same string. The comment above that delegation even admits it. setCpaStatus called on its own, as setData does with the callback's completion text, reaches the base once, which is correct. Only the setAdStatus path is doubled.

The fix is to separate the two jobs setCpaStatus mixes: forwarding to the base class and refreshing the status TextView. I move the TextView update and its log line into a private helper. Both entry points call super.setAdStatus once and then the helper. I considered simply dropping the super call from setAdStatus and leaving it as a pure delegation to setCpaStatus. That also works, but then the override's base call depends on what the public setCpaStatus happens to do, and any later change or subclass override of setCpaStatus could silently reintroduce or lose the base call. With the helper, each override states its one super call directly. The infinite-recursion reasoning in the setCpaStatus comment no longer holds, since setAdStatus no longer calls back into setCpaStatus, so that comment is reworded, and the comment about double delivery goes because it is no longer true.

For the visible result, setAdStatus("已完成") today calls the base setAdStatus twice with "已完成" and sets cpa_status to "已完成" once. After the change it calls the base once and sets the same text once. setCpaStatus("进行中") behaves the same before and after: one base call, with the text set to "进行中". The debug log keeps the same tag and message text, so log filtering is unaffected. setData still goes through setCpaStatus, so its behaviour does not change.

A test should spy on the base setAdStatus and check that one setAdStatus call on this view produces exactly one base invocation with the given string, and that cpa_status shows that string. A second case should check that setCpaStatus still produces exactly one base invocation.

@@ -100,15 +100,19 @@
     @Override
     public void setAdStatus(String marketResultInfo) {
         super.setAdStatus(marketResultInfo);
-        // Routed through setCpaStatus, which calls super.setAdStatus again, so the base class
-        // receives the same status twice.
-        setCpaStatus(marketResultInfo);
+        // The base class has already received the status above, so only the status line is
+        // refreshed here; going through setCpaStatus would hand it to the base class again.
+        showStatusText(marketResultInfo);
     }
 
     public void setCpaStatus(String statusInfo){
-        // Calling super rather than this.setAdStatus avoids infinite recursion, since the override
-        // above calls back into setCpaStatus.
+        // Calling super rather than this.setAdStatus keeps the base class from being reached
+        // twice through the override above; either path forwards the status exactly once.
         super.setAdStatus(statusInfo);
+        showStatusText(statusInfo);
+    }
+
+    private void showStatusText(String statusInfo) {
         TextView statusTv = findViewById(R.id.cpa_status);
         Logger.d("BaseCpaTempleteView", "setCpaStatus-->dateTime:" + statusInfo);
         statusTv.setText(statusInfo);
